The announcement editor shows a counter of the form "12/300", but nothing holds to that limit. A user can type past 300 characters, the counter just reads "350/300" in its normal colour, and tapping "完成" still sends the whole text to the server. The user gets no warning, so the first sign of trouble may be a failed publish.

The editor should enforce the limit the counter advertises. When the text is over 300 characters, the counter should be clearly marked, and tapping "完成" should not publish. Instead it should tell the user how many characters to remove.

The editor's `TextWatcher` fills the counter in `afterTextChanged` with `s.length()+"/300"`. That is the only place the limit appears in this class. The done action's `performAction` reads `mBinding.editText.getText().toString()` and passes it straight to `FamilyModel2.getInstance().publishNotice(familyId, ...)`. Nothing checks the length first. So "300" is only a label: the counter reports the overrun but doesn't react to it, and the publish ignores it.

Two concrete inputs show the gap. A 12-character notice shows "12/300" today and publishes normally, and it should keep doing exactly that. A 350-character notice shows "350/300" today in the same colour as a valid one, and tapping "完成" sends all 350 characters. Under the new behaviour the 350-character notice turns the counter red, and tapping "完成" shows the toast "公告最多300字，已超出50字" with no request. The editor stays as it is, so the user can trim the text and try again.

The code itself suggests an obvious alternative: attach an `InputFilter.LengthFilter` to the editor so it can never hold more than 300 characters. I'm not taking it, because filters also apply to `setText`. `initActivity` calls `mBinding.editText.setText(content)` with whatever announcement the server already holds. If an older announcement is longer than 300 characters, a filter would silently cut it off the moment the screen opens. The user might then publish the truncated text without noticing. Letting the editor hold the full text while marking the counter and refusing to publish is more honest. It shows the user the whole notice and tells them exactly how much is over.

The number 300 should live in one place so the counter and the publish check cannot drift apart. I'll add a `MAX_NOTICE_LENGTH` constant next to the other fields. The counter text will become `length + "/" + MAX_NOTICE_LENGTH`. For every input this produces the same string as today, so "12/300" stays "12/300", and the comment above the watcher stays true.

For the counter colour I need the colour the layout gives `sumEditText`, so I can restore it when the text drops back within the limit. I'll capture `mBinding.sumEditText.getTextColors()` as a `ColorStateList` at the top of `initActivity`, before the watcher is attached. That ordering matters. The watcher runs for the first time when `setText(content)` is called a few lines later, and by then the saved colours must already exist, or the restore branch would pass null. Keeping the whole `ColorStateList` rather than a single int from `getCurrentTextColor()` preserves any state-dependent colours the layout may define. This needs an import of `android.content.res.ColorStateList`. The over-limit colour is `Color.RED`; `Color` is already imported for the done button's text colour.

The counter logic moves out of the anonymous watcher into a small `updateCounter(int length)` method. It sets the text and picks red or the saved colours depending on whether `length > MAX_NOTICE_LENGTH`. The comparison is strict: exactly 300 characters is allowed and keeps the normal colour, and 301 is the first value that turns red. The publish check uses the same bound. A helper returns `Math.max(0, length - MAX_NOTICE_LENGTH)`, so at 300 it yields 0 and publishing proceeds, and at 301 it yields 1 and the toast reads "已超出1字".

In `performAction` the check runs before anything else. If the overrun is positive, it shows the toast and returns, and nothing is added to `disposables`. Otherwise the existing `publishNotice` subscription runs unchanged. I'm putting the check at the tap rather than disabling the button. The done action is a `TitleBar.TextAction`, and I don't want to rely on an enable/disable API on that type that this class doesn't already use. A toast on tap also tells the user why nothing happened, which a greyed-out button would not.

The comment above `performAction` currently says nothing on screen changes until the result arrives. That stops being strictly true once an over-limit tap shows a toast, so I'll reword it to cover both outcomes. The class header describes the screen's behaviour in prose, so it also gets a sentence saying the editor counts against a 300-character limit and that over-limit text is marked and not published.

Edge cases. An empty editor gives length 0, so the counter shows "0/300" in the normal colour and publishing goes ahead as before. This change is only about the upper limit, and whether an empty notice should be allowed is a separate question. An announcement already over the limit when the screen opens shows a red counter as soon as the user enters edit mode. That is the desired signal, since the counter is hidden in read mode. The content shown in read mode is never affected, because only the editor's text is measured. Length here is `length()` of the `Editable`, i.e. UTF-16 units, the same measure the counter has always shown. Any server-side rule that counts differently is probably enforced there anyway, and matching the displayed number is what keeps the UI consistent.

Nothing a caller sees changes. `start(context, content, position, familyId)` keeps its signature and extras. The announcement screen is opened from the family pages with the current announcement text, and those calls compile and behave as before. The `TextHolder` event and the success toast are untouched because the publish path after the check is untouched. The new constant, colour field and helpers are package-private or private.

A test should pin down the boundary: 300 characters gives "300/300" in the original colour and triggers a publish, while 301 gives "301/300" in red and a toast ending in "已超出1字" with no call to `publishNotice`. It should also cover the recovery path. After deleting characters from an over-limit text back to 300 or fewer, the counter returns to the layout colour and the next tap on "完成" publishes.

@@ -5,12 +5,14 @@
  * The edit button swaps the read-only text for the editor and replaces itself with a "完成" button.
  * That button publishes through FamilyModel2; on success it copies the text back, broadcasts it on
  * EventBus and restores the edit button. The back button asks for confirmation only while the
- * editor is visible.
+ * editor is visible. The editor counts against a 300-character limit: text over the limit turns the
+ * counter red, and "完成" then shows how many characters are over instead of publishing.
  */
 package com.dratavan.cutesound.family.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,18 @@
     long familyId;
     String content;
     /**
+     * 公告最大字数，计数器和提交校验共用
+     */
+    static final int MAX_NOTICE_LENGTH = 300;
+    /**
+     * Counter colour while the text is over the limit.
+     */
+    static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList normalCounterColors;
+    /**
      * Holds the publish subscriptions; it is created in init() and disposed in onDestroy().
      */
     io.reactivex.disposables.CompositeDisposable disposables;
@@ -132,6 +146,9 @@
     private void initActivity() {
 
 
+        // Saved before the watcher runs for the first time, so updateCounter() can restore it.
+        normalCounterColors = mBinding.sumEditText.getTextColors();
+
         // The watcher is attached before setText(content) below, so the counter is also filled in
         // for the initial text; for example, a 12-character notice shows "12/300".
         mBinding.editText.addTextChangedListener(new TextWatcher() {
@@ -147,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.sumEditText.setText(s.length()+"/300");
+                updateCounter(s.length());
             }
         });
 
@@ -163,6 +180,25 @@
     }
 
     /**
+     * 刷新字数计数器，超出上限时标红
+     */
+    private void updateCounter(int length) {
+        mBinding.sumEditText.setText(length + "/" + MAX_NOTICE_LENGTH);
+        if (length > MAX_NOTICE_LENGTH) {
+            mBinding.sumEditText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mBinding.sumEditText.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Number of characters by which the editor's text exceeds the limit, or 0 when it fits.
+     */
+    private int overLimitBy() {
+        return Math.max(0, mBinding.editText.getText().length() - MAX_NOTICE_LENGTH);
+    }
+
+    /**
      * 添加ActionBar编辑按钮
      */
 
@@ -199,10 +235,19 @@
         mTitleBar.setActionTextColor(Color.parseColor("#FF3DFFF2"));
         mTitleBar.addAction(new TitleBar.TextAction("完成") {
 
-            // Publishes the editor's current text for familyId. Nothing on screen changes until
-            // the result arrives.
+            // Publishes the editor's current text for familyId when it fits the limit; text over
+            // the limit only shows a toast. Otherwise nothing on screen changes until the result
+            // arrives.
             @Override
             public void performAction(View view) {
+                /**
+                 * 超出字数上限时不提交
+                 */
+                int over = overLimitBy();
+                if (over > 0) {
+                    Toast.makeText(getApplicationContext(), "公告最多" + MAX_NOTICE_LENGTH + "字，已超出" + over + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /**
                  * 提交更新公告接口
                  */
